When two people mark blood from the same donor as received at nearly the same time, the donor's donation counter can rise by one instead of two. The count is also lost without any log entry if the stored counter can't be loaded at that moment. Each successful mark should raise the counter by exactly one, with a missing counter still starting at 1, so donation totals stay trustworthy.

Once `senderGotBlood` is stored, the listener on `marked` fetches the document `ID${entity.receiverId}` from `UserBloodCollection`, computes `counter` plus one on the device, and writes that absolute number back. The read and the write are two independent requests, so nothing stops another device from writing between them. The donor's document is keyed only by `receiverId`, so different requesters who received blood from the same donor all update the same field.

Suppose the stored counter is 4 and two phones mark their requests together. Both `get()` calls return 4, both phones compute 5, and both write 5, so one donation disappears although both writes succeed. If each phone instead asks Firestore to add one, the server applies the two additions one after the other and the field ends at 6. A single mark on a counter of 4 gives 5 in either case.

The read causes a second loss. The `get()` has a success listener but no failure listener, so when it fails, the counter is never written and nothing is logged, although the request is already marked. A default `get()` may also fall back to the local cache when the server is unreachable, so the number being raised can be stale. `FieldValue.increment(1L)` removes the read completely, and with it both problems. A Firestore transaction would also close the race, but it keeps a read that this code does not otherwise need, and it fails when the device is offline, whereas a plain write with an increment is queued. Putting the mark and the counter into one batch would go further, but then a rejected counter write would also undo the mark, which is a different behaviour from today's, so I keep the two writes separate and in their present order.

The edge cases keep their results. If the document or its `counter` is missing, or `counter` holds null, the increment stores 1, just as `?: 0` followed by `plus(1)` does now. I keep `SetOptions.mergeFields("counter")`, so a missing document is still created and the other fields of an existing one are untouched. The value is sent as a map because the increment is a sentinel, not a number that `BloodDonationEntity` could carry in its `counter` property. That class then has no use here, so its import goes too. The field remains an integer under the same name, so other readers of the collection should not notice any difference. A failed counter write is still logged as before.

A test against the Firestore emulator should start with a counter of 4, issue two overlapping marks for the same `receiverId`, and expect 6. It should also cover a donor without a document, expecting 1, and a document with an extra field, expecting that field to survive. The comments that describe reading the counter first have to change as well, since they would no longer be true.

@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
@@ -27,7 +28,6 @@
 import com.google.firebase.ktx.Firebase
 import com.bratadex.basemodule.BaseApplication
 import com.bratadex.basemodule.base.BaseFragment
-import com.bratadex.basemodule.data.BloodDonationEntity
 import com.bratadex.basemodule.data.BloodDonationRequestEntity
 import com.bratadex.basemodule.data.PreferenceHelper
 import com.bratadex.basemodule.data.getValue
@@ -267,25 +267,19 @@
 
         //Updating receiver donation counter
         val reference2 = db.collection("UserBloodCollection")
-        // Only once senderGotBlood is stored, the receiver's counter is read from the store and set
-        // to one more, for example 4 becomes 5, and a donor not counted yet (null) gets 1. The
-        // document key is "ID" followed by receiverId, so receiverId "42" writes to document "ID42".
+        // Only once senderGotBlood is stored, the receiver's counter is raised by one, for example
+        // 4 becomes 5, and a donor not counted yet (null) gets 1. The document key is "ID" followed
+        // by receiverId, so receiverId "42" writes to document "ID42".
         marked.addOnSuccessListener {
-            // The receiver's document is read first, so the new counter can be worked out from the
-            // stored value.
-            reference2.document("ID${entity.receiverId}").get().addOnSuccessListener { receiver ->
-                val updatedBloodDonationEntity = BloodDonationEntity()
-                updatedBloodDonationEntity.counter = (receiver.toObject(BloodDonationEntity::class.java)?.counter ?: 0).plus(1)
-                // set with mergeFields("counter") creates the document when it is missing. It
-                // changes only counter and keeps the document's other fields.
-                reference2.document("ID${entity.receiverId}")
-                    .set(updatedBloodDonationEntity, SetOptions.mergeFields("counter"))
-                    .addOnSuccessListener {
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e("Blood", "Failed to Send", e)
-                    }
-            }
+            // Firestore adds the one to the stored value itself, so marks made at the same time on
+            // different devices are all counted. set with mergeFields("counter") creates the
+            // document when it is missing. It changes only counter and keeps the document's other
+            // fields.
+            reference2.document("ID${entity.receiverId}")
+                .set(mapOf("counter" to FieldValue.increment(1L)), SetOptions.mergeFields("counter"))
+                .addOnFailureListener { e ->
+                    Log.e("Blood", "Failed to Send", e)
+                }
         }
     }
 }
